A resource whose server answers in several pages shows nothing new until the last page has arrived. Whenever `isValidResponse` asks for the next page, the page just received is dropped unless the subclass gathers it itself, and an error on a later page loses everything fetched before it.

A subclass should be able to opt in to having each such page stored and shown as loading data while the rest is fetched. A later error should then carry the data stored so far, and an empty last page should end the load successfully with it. Resources that do not opt in must behave as today.

`isValidResponse` is the paging hook: its comment says that false asks the server again, for example for the next page. The loop in `request()` takes that literally. It overwrites `response` with the next answer, and only the answer that finally passes is returned. `asFlow` therefore sees one answer per load, and `saveRequestResult` runs once. A subclass that wants all pages has to collect them on the side, and even then the collector of the flow sees nothing until the end.

The error case shows the cost best. Suppose the database is empty and the server has three pages of 20 rows, with the third request failing. Today two successful answers are fetched and refused, the third is an `ApiErrorResponse`, and the flow emits `ERROR` with `known`, which is null, and `DataSource.NONE`. If the subclass opts in and its `saveRequestResult` adds rows, the flow emits `LOADING` with 20 rows, then `LOADING` with 40 rows, then `ERROR` with those 40 rows and `DataSource.ROOM_DB`.

The behaviour has to be opt-in. A refused answer is not always a page: a subclass may refuse an answer because it is unusable, or gather the pages in `isValidResponse` and hand them over together through `extractRequestData`. Some `saveRequestResult` implementations probably replace the whole table, which is right for one complete answer and wrong for a page. So I add an open function `savesPartialResponses()` that returns false, and its comment states what `saveRequestResult` must then respect. An open function fits better than a constructor parameter, because the choice depends on how the subclass implements its other hooks. The cloud and user verification repositories create their resources with only `callSource`, so they compile unchanged and keep the default.

Saving and emitting need the flow's collector, while the loop lives in `request()`. I could move the loop into `asFlow`, but that would mix paging with the handling of the result. Instead `request` takes a suspending callback that it calls for each refused `ApiSuccessResponse`. Refused errors and empty answers carry no data, so they only lead to another request, as before. `isValidResponse` is still called exactly once per answer, which matters because an implementation may well advance its page counter there.

The callback follows the same steps as the final success: `extractRequestData`, then `calculateDatabaseChanges`, then `saveRequestResult`, then a fresh read from the database. Emitting the reread data rather than the page keeps the database as the single source, so older rows and new rows appear together. The status is `LOADING` and the source is `DataSource.API`, because the data has just come from the server. If the read gives null, nothing is emitted.

After a stored page, `known` is out of date, since it describes the state before the request. I therefore keep a `latest` value that starts as `known` and moves forward with each stored page. The success branch compares and falls back against it, and the error branch passes it to `onRequestError` and emits it. Without the option `latest` never moves, so both branches give what they give today.

The empty answer needs its own decision. Today it always emits `SUCCESS` with null, which is sensible for a single request. In a paged load an empty last page merely means that there is nothing more, and a null there would wipe the rows just shown. So `partial` remembers the last stored state, and the empty branch emits it. If it is not null, the load has succeeded with data, so the branch also calls `updateTimeStorage()` and `saveCallResult(partial)`. An error still does not note the time, so the next load is not held back by a half-finished one.

Tests should pin down the three-page sequence with a valid last page, with an error and with an empty answer, including the order of emissions and the data given to `onRequestError`. One more test should leave the option off, refuse two answers and check that `saveRequestResult` runs only once and that no additional `LOADING` appears. Another should have an empty first answer and expect `SUCCESS` with null and no call to `updateTimeStorage()`.

@@ -30,6 +30,10 @@
  *   database is emitted as success ([DataSource.API]);
  * * empty answer: [onEmptyResponse], success without data;
  * * error (also no network): [onRequestError], error that still carries the stored or cached data.
+ *
+ * With [savesPartialResponses] every successful answer that [isValidResponse] refuses is saved too,
+ * and the data stored so far is emitted as loading ([DataSource.API]) before the next request. A
+ * later error carries this data, and a later empty answer ends the load as success with it.
  *
  * [loadFromDB] may return the data itself or a [Flow] of it; the first value of the flow is used.
  * [fetchFromApi] returns an [ApiResponse].
@@ -97,6 +101,13 @@
     /** False asks the server again, e.g. for the next page. */
     open fun isValidResponse(response: ApiResponse<RequestType>): Boolean = true
 
+    /**
+     * Whether successful answers refused by [isValidResponse] are saved and shown while the next
+     * one is requested. Meant for answers that are single pages: [saveRequestResult] is then called
+     * for each page and must keep the data of the earlier ones.
+     */
+    open fun savesPartialResponses(): Boolean = false
+
     open fun extractRequestData(response: ApiSuccessResponse<RequestType>): RequestType = response.data
 
     @Suppress("UNCHECKED_CAST")
@@ -106,9 +117,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun request(): ApiResponse<RequestType>? {
+    private suspend fun request(
+        onRefused: suspend (ApiSuccessResponse<RequestType>) -> Unit
+    ): ApiResponse<RequestType>? {
         var response = fetchFromApi() as ApiResponse<RequestType>?
         while (response != null && !isValidResponse(response)) {
+            if (response is ApiSuccessResponse) onRefused(response)
             response = fetchFromApi() as ApiResponse<RequestType>?
         }
         return response
@@ -128,23 +142,42 @@
             return@flow
         }
 
-        when (val response = request()) {
+        var latest = known
+        var partial: ResultType? = null
+        val response = request { refused ->
+            if (savesPartialResponses()) {
+                val data = extractRequestData(refused)
+                if (calculateDatabaseChanges(latest, data)) saveRequestResult(data)
+                val storedSoFar = readDatabase()
+                if (storedSoFar != null) {
+                    latest = storedSoFar
+                    partial = storedSoFar
+                    emit(Resource(Resource.Status.LOADING, storedSoFar, DataSource.API))
+                }
+            }
+        }
+
+        when (response) {
             is ApiSuccessResponse -> {
                 val data = extractRequestData(response)
-                if (calculateDatabaseChanges(known, data)) saveRequestResult(data)
+                if (calculateDatabaseChanges(latest, data)) saveRequestResult(data)
                 updateTimeStorage()
-                val result = readDatabase() ?: known
+                val result = readDatabase() ?: latest
                 saveCallResult(result)
                 TAG.logDebugTagged("loaded from api: $result")
                 emit(Resource(Resource.Status.SUCCESS, result, DataSource.API))
             }
             is ApiErrorResponse -> {
-                onRequestError(known, response.error)
-                emit(Resource(Resource.Status.ERROR, known, if (known != null) DataSource.ROOM_DB else DataSource.NONE, response.error))
+                onRequestError(latest, response.error)
+                emit(Resource(Resource.Status.ERROR, latest, if (latest != null) DataSource.ROOM_DB else DataSource.NONE, response.error))
             }
             is ApiEmptyResponse, null -> {
-                onEmptyResponse(known)
-                emit(Resource(Resource.Status.SUCCESS, null, DataSource.API))
+                onEmptyResponse(latest)
+                if (partial != null) {
+                    updateTimeStorage()
+                    saveCallResult(partial)
+                }
+                emit(Resource(Resource.Status.SUCCESS, partial, DataSource.API))
             }
         }
     }.flowOn(coroutineContext)
